When an inventory search or query comes back with a status other than 1, the reason the server gives is thrown away. The listener's onFail receives an empty string, so a screen cannot tell the user why nothing was found. This affects inventorySearch in both forms, inventorySearchBarcode, inventoryQuery and inventoryQueryBarcode. On such a status, onFail should receive the server's message under the same tag as today, and still an empty string when the server sends no message. Successful results and thrown errors should reach the listener exactly as they do now.

The five search and query calls all end in the same kind of subscriber. In onNext, a status of 1 sends the whole BaseEntity to onSuccess, and anything else goes to onFail with an empty string literal and the tag. The entity holding the server's answer is in hand at that moment as t, yet nothing is read from it beyond the status. That literal is the whole cause of the problem.

The comment in the id-based inventorySearch even admits it: any other status sends an empty string, so the server message does not reach the listener. I read that as a description of a gap, not of a purpose. A refusal such as an expired login or an unknown spare part group looks identical to every other refusal, and whoever implements the listener has no way to recover the difference afterwards.

Take a concrete case. A call to inventoryQuery is answered with status 0 and the message "spare part not found". Under the present lines the listener gets onFail("", "inventoryQuery"). With the new behaviour it gets onFail("spare part not found", "inventoryQuery"). The tag is the same and the first argument is still a string, so dispatch by tag is not disturbed; only the content becomes useful.

A second case is status 0 with no message at all, where getMsg probably returns null. Today the listener gets an empty string. If I passed getMsg straight through, it would suddenly get null as its first argument, and a receiver that calls toString on it would crash where it used to be quiet. So I keep the empty string for that case, which makes it behave exactly as before.

A message that is present but empty needs no special treatment. It passes through as an empty string, which is what the listener sees now for every refusal. I also do not want to invent a default text here: this class carries results, and wording for the user belongs with the screen. Substituting a phrase would also hide from the caller that the server gave no reason.

The smallest correction would be to replace the literal in each of the five onNext methods. I decide against it because those subscribers are identical apart from the tag: same entity type, same context argument, same success payload, same error handling. The null fallback would then be repeated five times too, and the next adjustment to failure handling could easily miss one copy. The rule for a refused search should stand in one place.

So I introduce a private method, searchSubscriber, which takes the context and the tag and returns the ApiSubscriber. Each call keeps its own manager request and its own schedulers, and passes only the tag that identifies it. A named nested class would do the same job, but it needs a field and a constructor for two values that an anonymous class can simply capture. The anonymous form is also how these methods are already written.

The tag parameter is declared final because the anonymous class captures it, and that keeps the code valid at older Java language levels, which an Android project may well use. The context is only passed to the ApiSubscriber constructor, so it needs no such modifier. The listener is still read from the field of the enclosing object when a result arrives, just as in the present subscribers, so the moment at which it is looked up does not shift.

The error path must stay as it is. Each onError calls super.onError first and then hands the Throwable itself to onFail. The shared subscriber does both in the same order. I do not convert the Throwable into its message to match the refusal case, tempting as that looks, because a receiver may be checking the type of the first argument to tell a network failure from a refusal.

The success path is equally fixed. The listener gets the BaseEntity and not its data, and the test remains a comparison with exactly 1. A status of 1 that happens to carry a message still goes to onSuccess, and the message stays available on the entity. Statuses such as 0, 2 or -1 all take the failure branch, as they do today, so no result changes sides.

The public signatures do not move. SearchQueryPersenter registers itself through setListener and wraps each call in addSubscription, so it needs the same parameters and the returned Subscription, and it gets both. What it will notice is a first argument to onFail that is no longer always empty after a refusal. It probably forwards that value to a view, and it is worth checking that no view there treats a non-empty string as something other than text to show.

Several comments become false with this behaviour and have to follow it. The note in the id-based search says the message does not arrive, the map overload and both query methods promise an empty string on a bad status, and the remark in the first onError compares itself with an empty-string failure above. I correct the first four, and the description of the shared subscriber takes over the point about the Throwable.

I keep this to the search and query calls, which share one entity type and one contract with the listener. The presenter also starts a spare list and paged listings, but they are separate calls, and whether their failure handling deserves the same attention has to be checked on its own. Stretching one subscriber over different payloads would make it harder to see that success and error delivery stay unchanged here.

A test should feed each of the five calls a prepared answer and record what the listener receives. It should pin the server message with the right tag for a status other than 1, the empty string when the message is null, the same entity instance for status 1, and the same Throwable instance on error. Checking the tag on every call matters most, since it is now an argument that could be mistyped or swapped between the barcode and plain variants.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Builds the subscriber shared by the search and query calls. Status 1 forwards the whole
+     * BaseEntity; any other status forwards the server message, or an empty string if the server
+     * sent none. An error passes the Throwable itself to onFail, and no stack trace is printed here.
+     */
+    private ApiSubscriber<BaseEntity<InventorySearchBean>> searchSubscriber(Context context, final String tag) {
+        return new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
+            @Override
+            public void onNext(BaseEntity<InventorySearchBean> t) {
+                if (t.getStatus() == 1) {
+                    listener.onSuccess(t, tag);
+                } else {
+                    listener.onFail(t.getMsg() == null ? "" : t.getMsg(), tag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail(e, tag);
+            }
+        };
+    }
+
+    /**
      * 型号查询 查询入库信息
      *
      * @param token  登录标识
@@ -46,56 +70,24 @@
     public Subscription inventorySearch(Context context, String token, int spareGroupId, int spareId, int pageNum, int pageSize) {
         // Passes the ids and paging values straight through and fixes the final argument to false;
         // page number and size are not checked here. Status 1 forwards the whole BaseEntity tagged
-        // "inventorySearch". Any other status sends an empty string, so the server message does
-        // not reach the listener.
+        // "inventorySearch". Any other status sends the server message, or an empty string when
+        // there is none.
         return manager.inventorySearch(token, spareGroupId, spareId, pageNum, pageSize, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> t) {
-                        if (t.getStatus() == 1) {
-                            listener.onSuccess(t, "inventorySearch");
-                        } else {
-                            listener.onFail("", "inventorySearch");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Passes the Throwable itself as the first argument, unlike the
-                        // empty-string failure above, and prints no stack trace.
-                        listener.onFail(e, "inventorySearch");
-                    }
-                });
+                .subscribe(searchSubscriber(context, "inventorySearch"));
     }
 
     /**
      * Overload that takes a ready-built parameter map. It uses the same "inventorySearch" tag as
      * the id-based version, so the listener receives both in the same way: the envelope on
-     * success, an empty string on a bad status, and the Throwable on error.
+     * success, the server message on a bad status, and the Throwable on error.
      */
     public Subscription inventorySearch(Context context,HashMap<String,String> map) {
         return manager.inventorySearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> t) {
-                        if (t.getStatus() == 1) {
-                            listener.onSuccess(t, "inventorySearch");
-                        } else {
-                            listener.onFail("", "inventorySearch");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventorySearch");
-                    }
-                });
+                .subscribe(searchSubscriber(context, "inventorySearch"));
     }
 
     /**
@@ -190,72 +182,27 @@
         return manager.inventorySearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> t) {
-                        if (t.getStatus() == 1) {
-                            listener.onSuccess(t, "inventorySearchBarcode");
-                        } else {
-                            listener.onFail("", "inventorySearchBarcode");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventorySearchBarcode");
-                    }
-                });
+                .subscribe(searchSubscriber(context, "inventorySearchBarcode"));
     }
     /**
      * Calls DataManager.inventoryQuery like inventoryQuery below and differs only in the tag
-     * "inventoryQueryBarcode". Success forwards the whole BaseEntity, a non-1 status an empty
-     * string, and an error the Throwable.
+     * "inventoryQueryBarcode". Success forwards the whole BaseEntity, a non-1 status the server
+     * message, and an error the Throwable.
      */
     public Subscription inventoryQueryBarcode(Context context,HashMap<String,String> map) {
         return manager.inventoryQuery(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> t) {
-                        if (t.getStatus() == 1) {
-                            listener.onSuccess(t, "inventoryQueryBarcode");
-                        } else {
-                            listener.onFail("", "inventoryQueryBarcode");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventoryQueryBarcode");
-                    }
-                });
+                .subscribe(searchSubscriber(context, "inventoryQueryBarcode"));
     }
     /**
      * Query by parameter map tagged "inventoryQuery". Status 1 passes the envelope, any other
-     * status an empty string, and an exception is passed on as is without printing a stack trace.
+     * status the server message, and an exception is passed on as is without printing a stack trace.
      */
     public Subscription inventoryQuery(Context context,HashMap<String,String> map) {
         return manager.inventoryQuery(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InventorySearchBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InventorySearchBean> t) {
-                        if (t.getStatus() == 1) {
-                            listener.onSuccess(t, "inventoryQuery");
-                        } else {
-                            listener.onFail("", "inventoryQuery");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventoryQuery");
-                    }
-                });
+                .subscribe(searchSubscriber(context, "inventoryQuery"));
     }
 }
